The durations calculated for a project come back in no defined order, so a report that lists them as received can show a later stage before an earlier one, with due-date entries scattered between. Both the single-project and the batch calculation should return each project's list in a fixed, documented order. The overall entry comes first, then the overall overdue entry, then the stages in the order the project first entered them, each followed by its own overdue entry. Due dates of stages never entered come last. The logged lines should follow the same order; the entries and their values stay unchanged.

The return statement of createDurationList copies durations.values() into a new ArrayList, and the comment above it says what that means: the values come from a HashMap, so the list has no defined order. Everything the method builds sits in that one map, stages, overdue entries and overall entries alike, and the order in which the project moved through its stages is gone by the time the caller gets the list. A stage report is chronological by nature, so this is the piece of information a reader would want most.

The effect is easy to show with small IDs. Say a project opens status "B" first and status "A" second. In a HashMap of default size those keys land in buckets 2 and 1, so the present lines give the entry for A before the entry for B, the reverse of what happened. With real IDs the result is just as tied to hash codes. It can also shift when the map grows past its twelfth entry and the keys are spread over a larger table, so one more planned due date could rearrange stages that have nothing to do with it.

The order I want is meant for reading from top to bottom. The overall duration goes first because it is the headline figure. The overall overdue duration follows when there is one. After that come the stages in order of first entry, each with its overdue entry right behind it, since those two describe the same stage. Planned due dates for stages the project never reached go at the end, because they have no place in the sequence of things that happened.

The cheapest alternative is to turn the map into a LinkedHashMap and leave the rest alone. That gives a stable order, but the wrong one. The due dates are seeded before the history is replayed, so every overdue entry would stand ahead of every stage, and the overall overdue entry would trail far behind the overall one. Insertion order here reflects how the method happens to be built, and any later reshuffling of its steps would silently change the output. I prefer to state the order in one place.

Sorting the finished list by start date is the other candidate, and I reject it too. A stage can be entered more than once, and the same Duration is started again through startEvent, so its start date probably does not always mean first entry. I would have to check how Duration treats repeated starts. Overdue entries also start at a due date, which would mix plans with history. Recording the entry order as it happens avoids relying on either.

So createDurationList keeps a list, enteredStageIDs, next to its other bookkeeping variables. The natural point to append is the else branch that creates a Duration for a stage being opened: it runs only when the map has no entry for that status yet, which is exactly the first entry. A project that goes back to an earlier stage takes the other branch, which just calls startEvent on the existing object, so the stage keeps its original position and never appears twice in the list.

The arranging itself goes into a private helper, orderDurations. It collects keys in a LinkedHashSet: the two overall keys, then each entered stage ID with its overdue key, then the overdue key of every planning item. A set suits this because most planning items belong to stages that may already have been entered. Adding such a key again leaves it where it was, beside its stage, and only the keys of unentered stages are appended at the end.

Not every collected key has an entry. A project without a valid due date has no overall overdue duration, a stage may have no planned date, and a planning item may hold no usable value. The helper looks each key up and passes over those the map does not hold. In the other direction nothing should be lost: every key in the map is an overall key, a status ID that was opened, or an overdue key derived from a planning item, and all three groups are walked.

Take a fuller case. The project enters A, then B, then A again; planning items with valid dates exist for B and C, in that order, and the project has a valid due date. The present lines return six entries in hash order. The new lines return the same six as overall, overall overdue, A, B, B overdue, C overdue. Without any planning items or a project due date, the list is simply overall, A, B. With planning items but no history, it is the overall entry and any overall overdue entry, followed by the planned dates.

For stages never entered I keep the order in which the planning items are supplied. Sorting them by date would be tempting, but it depends on Duration details I would rather not lean on, and the supplied order probably already follows the status plan. If it does not, the positions are still a direct consequence of the input and not of hash codes.

Both getDuration overloads get their lists from createDurationList, so one change covers them, and their Javadoc should state the order since it becomes something a caller may count on. The batch overload still returns a HashMap of lists; only the order inside each list is promised, not the order of projects. The info lines written per entry now run over the arranged list, so the log reads in the same sequence with unchanged text. Existing callers cannot have depended on a meaningful order, and those picking entries by event ID should get what they get today.

A test should pin the event IDs of the returned list for the A, B, A case above, including the position of the overdue entry for B directly after B and that of C at the end. A second case should use IDs whose hash order contradicts the entry order, such as "B" before "A", because otherwise it could pass by luck. A third should compare the set of entries with what the planning items and history imply, so that a missing key shows up. Finally, a project with planned dates and no history should keep its overall entry first.

@@ -27,9 +27,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,7 +97,46 @@
 	}
 	
 	/**
-	 * Create a list of Duration object for each stage of a project
+	 * Method used to put the durations of a project in reading order: the overall duration, the
+	 * overall overdue duration, each entered stage followed by its overdue entry, and last the
+	 * due dates of the stages the project never entered
+	 * @param durations Durations of the project keyed by event ID
+	 * @param enteredStageIDs Status ID's in the order in which the project first entered them
+	 * @param planningItems
+	 * @return
+	 */
+	private ArrayList<Duration> orderDurations(Map<String, Duration> durations, List<String> enteredStageIDs, List<ProjectStatusPlanningItem> planningItems) {
+		// The set keeps the first position of a key, so the overdue entry of an entered stage
+		// stays next to that stage when its planning item is added again below.
+		Set<String> orderedKeys = new LinkedHashSet<>();
+		orderedKeys.add(Duration.OVERALL_DURATION);
+		orderedKeys.add(Duration.OVERALL_DURATION_OVERDUE);
+
+		enteredStageIDs.forEach(stageID -> {
+			orderedKeys.add(stageID);
+			orderedKeys.add(Duration.overdueDurationKey(stageID));
+		});
+
+		// Only the due dates of stages that were never entered are still new to the set here;
+		// they follow in the order of the planning items.
+		planningItems.forEach(planningItem -> 
+			orderedKeys.add(Duration.overdueDurationKey(planningItem.getCustomProjectStatus().getObjectID())));
+
+		// Keys without an entry, such as the overdue key of a stage with no due date, are skipped.
+		ArrayList<Duration> orderedDurations = new ArrayList<>();
+		orderedKeys.forEach(key -> {
+			Duration duration = durations.get(key);
+			if (duration != null) {
+				orderedDurations.add(duration);
+			}
+		});
+
+		return orderedDurations;
+	}
+	
+	/**
+	 * Create a list of Duration object for each stage of a project, in the order defined by
+	 * orderDurations
 	 * @param statusMap
 	 * @param historyrecords
 	 * @param planningItems
@@ -118,6 +159,10 @@
 		boolean activeStatus = false;
 		Timestamp projectCompletedDate = null;
 
+		// Status IDs in the order in which the project first entered them; a stage that is
+		// entered again keeps its first position.
+		List<String> enteredStageIDs = new ArrayList<>();
+
 		// One map holds stage, overdue and overall entries, so a stage entered more than once
 		// reuses and keeps updating the same Duration.
 		Map<String, Duration> durations = new HashMap<>();	
@@ -163,6 +208,8 @@
 				stageDuration.startEvent(endDate);
 			}
 			else {
+				// No entry yet means that the project enters this stage for the first time.
+				enteredStageIDs.add(ongoingStageID);
 				Duration stageDuration = new Duration(project.getObjectID(),statusMap.get(ongoingStageID).getObjectID());
 				stageDuration.startEvent(endDate);
 				durations.put(ongoingStageID, stageDuration);	
@@ -233,9 +280,12 @@
 			.filter(d -> Duration.isStageOverDueEvent(d.getEventID()))
 			.forEach(d -> d.completeEvent(d.getEndDate()));
 		
-		durations.values().forEach(d -> log.info(" *******   " + project.getName() + " stage " + d.event_id + " start :" + d.startDate + " end " + d.endDate + " duration " + d.getDuration() + " iteration " + d.iterations));
-		// The values come from a HashMap, so the returned list has no defined order.
-		return Optional.of(new ArrayList<Duration>(durations.values()));
+		// The map itself has no defined order, so the entries are arranged before they are logged
+		// and returned.
+		ArrayList<Duration> orderedDurations = orderDurations(durations, enteredStageIDs, planningItems);
+		
+		orderedDurations.forEach(d -> log.info(" *******   " + project.getName() + " stage " + d.event_id + " start :" + d.startDate + " end " + d.endDate + " duration " + d.getDuration() + " iteration " + d.iterations));
+		return Optional.of(orderedDurations);
 	}
 	
 		
@@ -243,7 +293,9 @@
 	 * Get the duration for a single project
 	 * @param ctx Context for config
 	 * @param project Project instance
-	 * @return
+	 * @return Durations of the project: the overall duration, the overall overdue duration if
+	 * there is one, the stages in the order they were first entered, each followed by its overdue
+	 * entry, and last the due dates of stages that were never entered
 	 */
 	@Override
 	public Optional<ArrayList<Duration>> getDuration(AppContext ctx, Project project){		
@@ -280,7 +332,8 @@
 	 * @param ctx Context for config
 	 * @param projectIDList List of project ID's of the projects which we need the duration of stages of.
 	 * @param projectIDMap Map of project ID's and Project instance for the list of projects.
-	 * @return
+	 * @return Map of project ID's and the durations of each project. Each list has the same order
+	 * as the list for a single project; the projects in the map have no defined order.
 	 */
 	@Override
 	public HashMap<String,ArrayList<Duration>> getDuration(AppContext ctx, Vector<String> projectIDList, Map<String,Project> projectIDMap){
